The download speed that FetchTask reports cannot always be trusted. The figure is meant to be bytes per second, but it is simply whatever was counted since the previous report, however long that took, so slow listeners make it too high. A fetch that starts just as the reporting thread is finishing can also run without any speed reports at all. The speed should reflect the time that really passed, and every running fetch should be covered by reports. A reported 0 must still mean that nothing moved, because listeners react to it.

The timer thread loops while `active` is above zero. Each round sleeps 1000 ms, takes the counter with `bytes.getAndSet(0)`, caps it at `Int.MAX_VALUE` and fires it as a `SpeedEvent`. Nothing in that loop looks at a clock. The number is the bytes of one round, and it equals bytes per second only if a round lasts exactly one second. A round is the sleep plus whatever time `fireEvent` spends before the next sleep begins, assuming the channel calls its listeners on the timer thread, which it probably does.

Suppose that 3,000,000 bytes arrive during a round in which the listeners take 500 ms and the sleep takes 1000 ms. The present code reports 3,000,000, although the real rate over those 1.5 seconds is 2,000,000. If I keep the `System.nanoTime()` value of the previous reading and divide by the difference, the calculation is 3,000,000 * 1e9 / 1,500,000,000, which gives 2,000,000. I take the new time right beside the counter reading and before the event is fired, so the listeners' time falls into the next interval, together with the bytes that arrive during it.

The second problem is in how the thread ends. `ensureTimer` returns early when `timer?.isAlive == true`, but a thread remains alive for a moment after its `while` condition has failed. If a fetch calls `ensureTimer` in that moment, it finds a live thread and starts no new one. The old thread then ends, and the fetch has no reports until some later fetch calls `ensureTimer` again. The window is small, but a queue that runs files one after another passes near it whenever `active` drops to zero between two of them.

To close it, the decision to stop has to happen under the lock that `ensureTimer` already holds. A synchronized `retireTimer` checks `active` and, if it is zero, clears `timer` before the thread leaves its loop. A fetch that enters `ensureTimer` afterwards sees null and starts a fresh thread. If the fetch raised `active` before that check, the old thread carries on. This relies on `active` going up before `ensureTimer` is called, so that order in `execute` still has to be checked. The decrement needs no lock, because a late view of it only costs one more round.

I could instead keep one thread alive for good, or move to a scheduled executor. The permanent thread would wake every second with nothing to measure, and the executor would need the same agreement about when to stop while still not measuring the interval. Keeping the on-demand thread and fixing its handover is the smaller step. I also keep the `isAlive` test instead of comparing with null only: if a listener's exception ever kills the thread, `timer` still points at a dead one, and the next fetch must be able to replace it.

Dividing brings a rounding trap. One byte in a round of 1,000,200,000 ns is about 0.9998 bytes per second, which `toInt()` alone would turn into 0, where the present code reports 1. That matters, because ScPack tests `event.speed <= 0` while a `FetchTask` is among its keys. I therefore round up with `Math.ceil`, so any traffic gives at least 1. The explicit cap can go, since `Double.toInt()` already stops at `Int.MAX_VALUE`.

Bytes counted after the last reading but before the thread retires would otherwise stay in `bytes` and inflate the first report of the next run. For that reason `ensureTimer` sets the counter to 0 whenever it starts a new thread. I do not add a closing event with speed 0: the last event can still be non-zero, as it can now, and an extra 0 could set off that check in ScPack at the wrong time.

A test should register a listener that sleeps 500 ms, feed a steady stream, and check that the reported speed stays near the true rate. Another should deliver a single byte in a round and expect a speed above 0. The handover is hard to hit on purpose, so I would run many short fetches in sequence, then a long one, and require events during the long one.

@@ -1,7 +1,8 @@
 /*
- * A task that fetches one URL over HTTP. While any fetch runs, a timer sends a SpeedEvent every
- * second on speedEvent's channel with the bytes per second of all of them together (0 when none
- * moved). A status other than 200 throws ResponseCodeException with the code.
+ * A task that fetches one URL over HTTP. While any fetch runs, a timer sends a SpeedEvent about
+ * every second on speedEvent's channel with the bytes per second of all of them together, measured
+ * over the time that really passed (0 only when none moved). A status other than 200 throws
+ * ResponseCodeException with the code.
  */
 package com.renlalin.fclcore.task
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class FetchTask<T>(protected val url: URL) : Task<T>() {
-    /** Bytes per second of all running fetches. */
+    /** Bytes per second of all running fetches, rounded up, so that 0 only means that none moved. */
     class SpeedEvent(val speed: Int)
 
     /** Reads the body; [input] counts what it reads toward the speed. */
@@ -51,18 +52,37 @@
 
         private val bytes = AtomicLong()
         private val active = AtomicInteger()
+        /** The timer that running fetches rely on; set and cleared only under the lock. */
         private var timer: Thread? = null
 
         @Synchronized
         private fun ensureTimer() {
             if (timer?.isAlive == true) return
-            timer = Thread({
-                while (active.get() > 0) {
-                    runCatching { Thread.sleep(1000) }
-                    speedEvent.channel(SpeedEvent::class.java)
-                        .fireEvent(SpeedEvent(bytes.getAndSet(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()))
-                }
-            }, "FetchTask speed").apply { isDaemon = true; start() }
+            // What an earlier timer left uncounted does not belong to this one's first interval.
+            bytes.set(0)
+            timer = Thread({ runTimer() }, "FetchTask speed").apply { isDaemon = true; start() }
+        }
+
+        /**
+         * Gives the timer up if no fetch runs. It shares the lock with [ensureTimer], so that no
+         * fetch takes a timer that is about to end for a running one.
+         */
+        @Synchronized
+        private fun retireTimer(): Boolean {
+            if (active.get() > 0) return false
+            timer = null
+            return true
+        }
+
+        private fun runTimer() {
+            var last = System.nanoTime()
+            while (!retireTimer()) {
+                runCatching { Thread.sleep(1000) }
+                val now = System.nanoTime()
+                val speed = Math.ceil(bytes.getAndSet(0) * 1e9 / (now - last)).toInt()
+                last = now
+                speedEvent.channel(SpeedEvent::class.java).fireEvent(SpeedEvent(speed))
+            }
         }
     }
 }
